The delete tests trust too much. The shared helper presses the positive button of whatever alert dialog came last without checking that tapping delete actually opened one. A missing dialog surfaces as a bare null pointer, and a stale dialog would be confirmed by mistake. The refused-delete test checks only the phone, never that the cloud still holds the account and accepts its password.

The helper `deleteConfirmed` builds the screen, clicks `btn_delete`, then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. Its comment says the newest dialog "must be the delete confirmation", but nothing enforces that. If the button opens no dialog, the test dies with a NullPointerException on `getButton`, which says nothing about the cause. If the screen showed some other dialog while starting up, for example a notice during setup, that dialog is still the latest one. The helper would then press its positive button and report whatever follows as the outcome of a delete.

I want the helper to prove its own assumption. I will take the latest dialog before the click and again after it. Then I assert that the second one exists, is not the same object as the first, and is showing, and only then press its positive button. Comparing with the pre-click dialog is the direct way to tell "tapping delete opened something" from "something was already there". If no dialog existed before, `before` is null and `assertNotSame(null, confirm)` passes as long as a dialog appeared. I could instead look at the dialog's title or message text, but that ties the test to resource strings it does not otherwise use. The identity check is what the helper's comment actually claims. Both tests go through this helper, so both gain the check at once. The `android.app.AlertDialog` type is what `getLatestAlertDialog` already returns today, so using it adds no new dependency. It does need imports, along with `assertNotSame` and `assertTrue`.

The second gap is in `anAccountTheCloudDoesNotDeleteStaysSignedIn`. It stales the token, confirms, taps the refusal dialog, and then checks only that no screen started and `TB_UserInfo.UserName` is still stored. That proves the phone did not sign out. It does not prove the cloud kept the account. A delete that went through on the server while the app showed an error would pass the test.

The first test already shows how to ask the cloud: `new CommCloudUserV5(context).verifyAccount(account, "secret-1", 0)` returns 203 for a deleted account. Its comment notes that a good login yields 100. So the refused case should yield 100 for the same call. To use this I need the value returned by `SignedIn.user("amy", "US")`, which the test currently discards. That helper probably registers the account with the password "secret-1", as the first test relies on. No logout happens here, so the hosts set by `Screens.startCloud()` stay in place and no `CloudStandIn.start()` call is needed. `verifyAccount` works from the account and password, so the stale `MyApplication.accessToken` probably does not get in its way, but that is worth keeping in mind if it ever fails.

Take the refused case as an example. Today it passes as long as the name stays stored, whatever the server did. After the change it also needs `verifyAccount("amy"-derived account, "secret-1", 0)` to give 100; a server-side deletion would give 203 and fail. In the helper, a click that opens no dialog now fails on `assertNotNull` rather than deep inside `getButton`.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -31,12 +35,18 @@
 
     /**
      * Builds the screen through create, start and resume, taps delete, then clicks the positive
-     * button of the newest alert dialog, which must be the delete confirmation.
+     * button of the delete confirmation. Fails unless tapping delete opens a new, showing dialog,
+     * so a missing or stale dialog is never confirmed by mistake.
      */
     private DeleteUserActivity deleteConfirmed() throws Exception {
         DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return screen;
     }
 
@@ -60,7 +70,7 @@
     @Test
     public void anAccountTheCloudDoesNotDeleteStaysSignedIn() throws Exception {
         Screens.startCloud();
-        SignedIn.user("amy", "US");
+        String account = SignedIn.user("amy", "US");
         // A token the cloud does not know makes it refuse the delete; the dialog that follows is
         // closed with its first button.
         MyApplication.accessToken = "stale";
@@ -71,5 +81,8 @@
         // the user out.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNotNull(SignedIn.stored("TB_UserInfo", "UserName", null));
+        // The cloud still holds the account, so its password still passes with the 100 of a good
+        // login rather than the 203 a deleted account gets.
+        assertEquals(100, new CommCloudUserV5(context).verifyAccount(account, "secret-1", 0));
     }
 }
